The battle panel lets the start button be tapped at any time. Tapping again before the server answers sends another start request for the same room, and tapping before a room is set throws. If the panel moves to another room while a start is pending, the old room's answer still triggers the success callback or an error toast. The button should be usable only when a room is set and no start is pending. Moving to another room, or clearing it, should discard the pending start, while refreshing the same room must not. Success and error reporting otherwise stay as they are.

`startBattlePk` runs on every click that `RxView.clicks(binding.startBattle)` emits. It reads `mRtcZRoom!!.rZId`, passes the id to `liveService.rtcBattlestart` and subscribes. Nothing records that a request is in progress, and the `Disposable` returned by `subscribe` is ignored. The view therefore cannot tell a first tap from a second one, and it has no way to abandon a request it has already sent.

Three faults follow from that. A repeated tap sends a duplicate start. A tap without a room hits the `!!` and throws a null pointer exception inside a click subscription that has no error consumer, so it most likely crashes the app. Finally, the `mRtcZRoom` setter replaces the room without touching a pending request, so an answer for the previous room can still call `mCallback?.onShow()`, and the callback carries no room id that would let the owner notice.

Take a room with id 12 and two quick taps on a slow connection. Today `rtcBattlestart` is called twice with 12, and if both answers are good, `onShow` fires twice. With the new lines the first tap sets `isStarting` to true and the second returns at the top of `startBattlePk`, so there is one call and at most one `onShow`. Now take a tap in room 12 followed by setting a room with id 15 before the answer. Today the answer for 12 still triggers `onShow` while the panel shows 15. Afterwards the setter sees that 12 and 15 differ and disposes the subscription, so neither `onShow` nor a toast follows for room 12.

I keep two pieces of state: `isStarting`, which says whether an answer is awaited, and `startRequest`, which is only there to be disposed. A non-null `startRequest` could have served as the flag on its own, but that breaks if the stream answers during `subscribe`. The consumer would clear the field first, the assignment would then store the finished `Disposable`, and the button would stay blocked. With a separate flag, a finished `Disposable` left in `startRequest` is harmless, because disposing it again does nothing.

The obvious smaller option is to throttle the clicks with a time window. That only hides the problem, because a request slower than the window would still allow a duplicate, and it does nothing for the missing room or the room change. Tying the button to the actual answer needs no arbitrary duration. `updateStartButton` computes the enabled state from `mRtcZRoom` and `isStarting` in one place, and it runs whenever either changes and once during construction, when no room is set yet.

Disabling the button is not enough by itself. A click can already be queued when the button is disabled, and `performClick` called from code does not check the enabled state. That is why `startBattlePk` also checks the room and `isStarting` itself and returns quietly. Reading the room into a local value also removes the need for `!!`.

The setter needs care because setting the room is not the same as changing it. `RtcBattlePkViewRefreshClosure` holds this view and receives room data, so it probably assigns `mRtcZRoom` again on each refresh. Cancelling on every assignment would lose the answer whenever a refresh arrived during a start. I compare `rZId` of the old and new values, so a fresh object for the same room keeps the request alive. Null has no id, so clearing the room counts as leaving it and discards the start. The binding and the user list are still updated on every assignment, as now.

Both consumers reset `isStarting` before they do anything else. By the time `onShow` runs, the panel is back in its normal state, so an owner that assigns a new room from inside the callback finds nothing pending. A refused or failed start makes the button usable again, so the user can retry, and the two toasts keep their present texts. A stream that completed without any value would leave the button disabled, but a single HTTP answer should always end in one of the two consumers.

I considered cancelling when the view is detached from the window as well, and decided against it. The dialogs that own this view may still need `onShow` for a battle that the server has started, and a temporary detach should not lose that answer. Disposing on a room change also does not undo a start that the server has already accepted; it only stops this panel from reporting it. The layout should be checked for a binding expression that sets the enabled state of `startBattle`, and for a disabled look on the button.

Tests should use a fake service whose answer is released by hand. They should pin down that the button is disabled before a room is set, and that two clicks produce one call. An error answer should enable the button again. Assigning a new object with the same `rZId` during a start should still lead to one `onShow`, whereas assigning another id or null should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a battle PK panel for a connection room, with a six-column grid of the room's users, a
  * start button and a button that calls the owner's dismiss callback. Setting mRtcZRoom feeds the
- * room into the data binding and the user list. The start request uses that room's id, so the room
- * must be set before the start button is tapped. Results go back through mCallback: onShow after a
- * successful start, and onDismiss from the trans button.
+ * room into the data binding and the user list. The start request uses that room's id, so the start
+ * button is enabled only while a room is set and no start request is waiting for its answer. Moving
+ * to a room with another id, or to null, drops a waiting request. Results go back through mCallback:
+ * onShow after a successful start, and onDismiss from the trans button.
  */
 package cn.peldarel.baobao.live.lx
 
@@ -25,6 +26,7 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RtcBattlePkView @JvmOverloads constructor(
@@ -41,6 +43,15 @@
     private var adapter: CommonRecyclerViewAdapter<RtcUser>? = null
     var mCallback: IRtcEventCallback? = null
 
+    // 最近一次开始请求，只用于取消
+    private var startRequest: Disposable? = null
+    // 开始请求已发出且还没有结果时为 true
+    private var isStarting = false
+        set(value) {
+            field = value
+            updateStartButton()
+        }
+
     /**
      * Creates the service, inflates the layout attached to this view, then wires the grid adapter
      * with RtcUser items mapped to the battle item layout. Click streams are subscribed once here.
@@ -56,6 +67,8 @@
         adapter!!.multiTypeDelegate = multiTypeDelegate
         binding.reclist.adapter = adapter
 
+        // 此时还没有房间，开始按钮先不可用
+        updateStartButton()
         RxView.clicks(binding.startBattle).subscribe { startBattlePk() }
         RxView.clicks(binding.trans).subscribe{
             mCallback?.onDismiss()
@@ -63,30 +76,57 @@
 
     }
     /**
-     * Throws if mRtcZRoom has not been set. A response flagged hasError shows the server's user
-     * message as a toast. A request failure shows the exception message, or its string form when
-     * the message is null.
+     * Does nothing without a room or while an earlier start request is waiting, because a click
+     * can still arrive after the button was disabled. A response flagged hasError shows the
+     * server's user message as a toast. A request failure shows the exception message, or its
+     * string form when the message is null. Either answer makes the button usable again.
      */
     private fun startBattlePk(){
-        liveService.rtcBattlestart(mRtcZRoom!!.rZId).subscribe(Consumer {
+        val room = mRtcZRoom
+        if (room == null || isStarting) {
+            return
+        }
+        isStarting = true
+        startRequest = liveService.rtcBattlestart(room.rZId).subscribe(Consumer {
+            isStarting = false
             if(it.hasError){
                 BdUtilHelper.showToastMessage(context, it.error.usermsg)
             }else{
                 mCallback?.onShow()
             }
         }, Consumer {
+            isStarting = false
             // 请求出错时提示用户
             BdUtilHelper.showToastMessage(context, it.message ?: it.toString())
         })
 
     }
     /**
-     * Setting null clears the binding's room and passes a null list to the adapter.
+     * Setting null clears the binding's room and passes a null list to the adapter. A waiting
+     * start request survives a refresh of the same room, but not a change to another room or null.
      */
     var mRtcZRoom: RtcZRoom? = null
         set(rtcZRoom) {
+            // 换了房间后，旧房间的开始结果不再有效
+            if (field?.rZId != rtcZRoom?.rZId) {
+                cancelStart()
+            }
             field = rtcZRoom
             binding.setMZRoom(rtcZRoom)
             adapter?.setNewData(rtcZRoom?.userList)
+            updateStartButton()
         }
+
+    /**
+     * Drops the waiting start request, if any, so that neither mCallback nor a toast reports it.
+     */
+    private fun cancelStart(){
+        startRequest?.dispose()
+        startRequest = null
+        isStarting = false
+    }
+
+    private fun updateStartButton(){
+        binding.startBattle.isEnabled = mRtcZRoom != null && !isStarting
+    }
 }
